An ad carries a link, doc id, content type, article id and buy value to route a tap, but it cannot say where that tap leads. Each screen has to work it out from raw strings. Two ads that differ only in content type, article id or buy also compare equal, so a stored ad can keep outdated routing unnoticed. The ad should report its destination, with a link winning over a doc id, tell whether another ad leads to the same place, and take over another ad's routing without losing its own picture state. Existing accessors, equality and the serialized form must stay as they are.

The class comment says the link, doc id, content type, article id and buy value are there to route a tap, yet the bean treats them as five unrelated values. Nothing in it says which of them decides the destination, or that a link and a doc id are alternatives. That knowledge exists only in whoever reads the getters. AdvActivity tests the link for emptiness first and the doc id second, and elsewhere tests both to find out whether there is anything to open.

The second half of the need comes from equality. Its own comment states that content type, article id and buy are ignored, so two ads that differ only in those compare equal. AdvertisementQuickHelper asks whether the local ad equals the current one, probably to decide whether the stored picture can be reused. For that purpose the answer is reasonable, but it also hides that a tap should now open something with different values, and the bean offers no other question to ask.

The tempting fix is to widen equality to all the fields. I don't want that. The exclusion is deliberate enough to be documented, the helper depends on the present answer, and a change in the buy value alone could then probably set off a new picture download. Equality should go on meaning what it means, and routing should get a comparison of its own.

So I make the tap route a concept the bean understands, in three steps: name the destination, compare two ads by destination, and copy the route from one ad to another. The destination is a small nested enum with NONE, WEB_PAGE and DOCUMENT. An enum reads better than a pair of booleans here, because two booleans would allow a "both" state that has no meaning once the link takes precedence.

The precedence has to match what AdvActivity already does, so resolveTapTarget checks the link first, then the doc id, and otherwise answers NONE. The emptiness checks, hasLink and hasDocId, treat null and the empty string alike, which is the same rule as TextUtils.isEmpty. I write them with plain String calls because the bean otherwise needs nothing from Android, and that keeps it testable on an ordinary JVM. A link made only of spaces still counts as a link, as it does in the activity; trimming it here would make the bean and the screen disagree.

The comparison, hasSameTapRoute, should look only at what the destination really uses. A web page is opened with the link and the content type, while a document also receives the article id and the buy value along with its doc id and content type. If I compared all five fields every time, two ads with the same link but different leftover doc ids would be reported as different even though a tap does exactly the same thing. Two ads that both lead nowhere count as the same route for the same reason.

Take two ads that share the doc id "d7", the article id "a1" and everything else, with no link, where one has buy 0 and the other buy 1. Today the only comparison is equality, which ignores buy, so they are equal and the difference goes unnoticed. With the new method both resolve to DOCUMENT, the doc id, content type and article id match, the buy values do not, and the answer is false. Equality still says true, which is what its callers expect.

Now take an ad with the link "promo" and the doc id "d7". At present a caller gets both strings back and must know which to prefer. Afterwards resolveTapTarget gives WEB_PAGE. Comparing it with an ad that has the link "promo", the same content type and no doc id gives true, since the leftover "d7" never takes part. If the link is cleared to an empty string, the same ad resolves to DOCUMENT.

Null handling inside the comparison needs a little care. For the content type and the article id I go through the getters, which the class comment says return an empty string instead of null, so an ad with a missing content type matches one with an empty content type. The link and the doc id can be compared directly, because each is only reached once the target has shown it to be present on both sides. The other ad itself has to be non-null; a missing ad has no route, and answering false for it would blur "different" with "absent", so I state the requirement in the comment.

Copying, takeTapRouteFrom, works the other way round: it takes all five fields, not just the ones in use. If it copied only the link and the content type, an old doc id would stay behind on the receiving ad and could surface later when the link is cleared. It copies the raw fields rather than the getter results, so a null stays a null. Duration, image URL and the downloaded flag are left alone, because they describe the picture and how it is shown, and keeping them is the point of updating a stored ad instead of replacing it.

The serialized form must not move. The class has a fixed serialVersionUID, and instances written earlier have to read back. I add no instance field at all: the destination is worked out on each call, and the enum is only a type. The name resolveTapTarget is also chosen with care. If some JSON library reads beans through their accessors, a method beginning with "get" could show up as an extra property in stored or sent data; I can't rule that out from here, and avoiding the prefix costs nothing.

I leave the callers as they are. AdvActivity keeps its own checks and gets the same values from the same getters, and AdvertisementQuickHelper still gets its present answer from equality. Having the activity ask for the target, and the helper carry a fresh route over to the local ad, are natural next steps, but they can be taken separately. The class comment, the equality comment and a short note above the routing fields should point to the new behaviour, so that nobody mistakes equality for a check on the route.

Tests should pin the precedence first: link only, doc id only, both, and neither, with null and empty strings giving the same result. For the comparison they should show that a changed buy value or article id matters for a document but not for a web page, that a changed content type matters for both, and that two ads without a destination match. For the copy, they should check that the two ads share a route afterwards, that a stale doc id is gone, and that duration, image URL and the downloaded flag on the receiving ad are unchanged.

@@ -2,6 +2,8 @@
  * Holds one advertisement for the splash screen: display duration, image URL, a picture-downloaded
  * flag, and the link, doc id, content type, article id and buy value used to route a tap.
  * getContentType and getArticleId return an empty string instead of null.
+ * The ad also knows where a tap leads: resolveTapTarget picks the web page or the document,
+ * hasSameTapRoute compares two ads by that destination, and takeTapRouteFrom copies the route.
  */
 package com.zenvedex.mobile.adv;
 
@@ -14,9 +16,24 @@
      * A fixed version id lets serialized instances read back while their fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a tap on the ad leads.
+     */
+    public enum TapTarget {
+        /** Neither a link nor a doc id is set, so a tap leads nowhere. */
+        NONE,
+        /** The link opens as a web page, with the content type. */
+        WEB_PAGE,
+        /** The doc id opens as a document, with the content type, article id and buy value. */
+        DOCUMENT
+    }
+
     private int duration;
     private String imageUrl;
     private boolean IsPicDownloaded;
+    // The five fields below form the tap route. A link wins over a doc id; the article id and the
+    // buy value only matter for a document.
     private String link;
     private String docId;
     private String contentType;
@@ -55,6 +72,13 @@
         IsPicDownloaded = isPicDownloaded;
     }
 
+    /**
+     * A null link and an empty one both count as no link.
+     */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
     public String getLink() {
         return link;
     }
@@ -63,12 +87,33 @@
         this.link = link;
     }
 
+    /**
+     * A null doc id and an empty one both count as no doc id.
+     */
+    public boolean hasDocId() {
+        return docId != null && !docId.isEmpty();
+    }
+
     public String getDocId() {
         return docId;
     }
 
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Decides where a tap leads. The link comes first, so an ad with both a link and a doc id opens
+     * the web page.
+     */
+    public TapTarget resolveTapTarget() {
+        if (hasLink()) {
+            return TapTarget.WEB_PAGE;
+        }
+        if (hasDocId()) {
+            return TapTarget.DOCUMENT;
+        }
+        return TapTarget.NONE;
     }
 
     /**
@@ -87,7 +132,7 @@
 
     /**
      * Equality ignores content type, article id and buy, so two ads that differ only in those
-     * compare equal.
+     * compare equal. hasSameTapRoute tells such ads apart when the difference affects a tap.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,4 +167,40 @@
     public void setBuy(int buy) {
         this.buy = buy;
     }
+
+    /**
+     * Tells whether a tap on either ad opens the same thing with the same values. Only what the
+     * destination uses is compared, so a doc id left beside a link makes no difference.
+     * The other ad must not be null.
+     */
+    public boolean hasSameTapRoute(AdvDataBean other) {
+        TapTarget target = resolveTapTarget();
+        if (target != other.resolveTapTarget()) {
+            return false;
+        }
+        switch (target) {
+            case WEB_PAGE:
+                return link.equals(other.link) &&
+                        getContentType().equals(other.getContentType());
+            case DOCUMENT:
+                return docId.equals(other.docId) &&
+                        getContentType().equals(other.getContentType()) &&
+                        getArticleId().equals(other.getArticleId()) &&
+                        buy == other.buy;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes over the whole tap route of the other ad, which must not be null. Duration, image URL
+     * and the picture-downloaded flag stay as they are.
+     */
+    public void takeTapRouteFrom(AdvDataBean other) {
+        link = other.link;
+        docId = other.docId;
+        contentType = other.contentType;
+        articleId = other.articleId;
+        buy = other.buy;
+    }
 }
